ConstraintAnchor can say whether two anchors may be linked, but not whether they act on the same axis. Code building chains, barriers or dimension checks has to repeat the same LEFT/RIGHT/TOP/BOTTOM case lists itself. The anchor API should answer both questions: which axis an anchor type acts on, and whether two anchors share one. That answer should hold whether or not a link between them would be allowed.

Today the only knowledge of axes lives inside canConnectTo. Its mixed-type switch pairs LEFT and RIGHT with each other, and with CENTER_X when the other owner is a Barrier. It pairs TOP and BOTTOM the same way with CENTER_Y. CENTER accepts anything except BASELINE and the two axis centers. That is a connection rule, not an axis rule. LEFT and CENTER_X both act horizontally, yet canConnectTo returns false for them unless a Barrier is involved. So callers cannot reuse it to ask "does this link constrain x or y?", and AnchorType itself knows nothing about axes.

I want the axis to belong to the anchor type. AnchorType gets isHorizontal and isVertical. LEFT, RIGHT and CENTER_X are horizontal. TOP, BOTTOM, BASELINE and CENTER_Y are vertical. CENTER counts for both, since it fixes its owner on both axes. NONE counts for neither. On top of that, ConstraintAnchor gains isSimilarDimensionConnection, which reports whether this anchor and another share at least one axis. I keep it apart from canConnectTo instead of rewriting that switch around the new helpers. The connection rules have exceptions that are not about axes: BASELINE needs a baseline on both owners, CENTER to CENTER is refused, and Barrier owners get a special case. Folding those into an axis check would risk changing what canConnectTo returns today. Some of that behaviour is probably pinned by existing tests, such as LEFT refusing TOP.

A few examples. LEFT against CENTER_X on an ordinary widget gives false from canConnectTo, and true from the new check, because both are horizontal. LEFT against TOP gives false from both. BASELINE against TOP is false for canConnectTo, since mixed BASELINE always returns false, but true for the new check, since both are vertical. CENTER against CENTER_Y is refused by canConnectTo, but they share the vertical axis, so the new check answers true. NONE shares an axis with nothing, not even another NONE. A null argument returns false, matching how canConnectTo treats null.

The enum needs a semicolon after CENTER_Y to take a body. That is source compatible. Existing switches over AnchorType and calls such as AnchorType.LEFT keep working, and no constant is renamed or reordered. Both enum methods switch on this with a default branch, so any constant later added without a case simply counts for no axis. The enum getting methods is its first behaviour, so I give them a short comment stating the CENTER and NONE convention. The new instance method's comment says plainly that it ignores whether a link is allowed or present.

Nothing existing changes behaviour: connect, canConnectTo, getMarginValue and toString are untouched. A test should pin the classification of every constant, with CENTER in both axes and NONE in neither. It should also check the pairs above: LEFT and CENTER_X true, LEFT and TOP false, BASELINE and BOTTOM true, CENTER with anything but NONE true, and null false. It should assert that the result does not depend on a Barrier owner or on whether the anchors are connected.

@@ -17,7 +17,36 @@
 
 public class ConstraintAnchor {
     public static enum AnchorType {
-        NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y
+        NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y;
+
+        /**
+         * True for sides that place their owner along the x axis. CENTER counts for both axes and
+         * NONE for neither.
+         */
+        public boolean isHorizontal() {
+            switch (this) {
+                case LEFT:
+                case RIGHT:
+                case CENTER_X:
+                case CENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isVertical() {
+            switch (this) {
+                case TOP:
+                case BOTTOM:
+                case BASELINE:
+                case CENTER_Y:
+                case CENTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static enum Strength {
@@ -155,6 +184,19 @@
     }
 
     /**
+     * True when this anchor and the given one act on a common axis, whether or not they are linked
+     * or canConnectTo would accept them. A null anchor or a NONE side shares no axis.
+     */
+    public boolean isSimilarDimensionConnection(ConstraintAnchor anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        AnchorType other = anchor.getType();
+        return (type.isHorizontal() && other.isHorizontal())
+                || (type.isVertical() && other.isVertical());
+    }
+
+    /**
      * A null target clears the link (margin 0, gone margin -1, strength NONE, priority 2) and
      * reports success. Otherwise the link is stored only when forceConnect is set or canConnectTo
      * accepts it. A margin of 0 or below is stored as 0, so -8 becomes 0, while goneMargin is kept
